The filtered successor iterator used by the traversers judges nodes too early. It fetches and tests a successor as soon as it is created. Each time it hands out a node, it also immediately tests the following ones, before the traverser has acted on the node it just returned. A filter that depends on traversal state can therefore reject a node that would pass a moment later, and that node is then skipped for good. The filter should only judge a successor when the traverser actually asks for one, and nothing beyond that node should be consumed early.

Today, when a filter is set, `filteredIterator` wraps the base iterator in an anonymous class whose field initialiser is `private Node<V> next = loadNext();`. So building the wrapper already pulls elements from `base` and runs the filter on them until one passes. The documentation says this openly: "building it already consumes base elements". `next()` is worse. After saving the result, it immediately runs `next = loadNext();`. That tests the following successors before the caller has done anything with the node it is about to receive.

This matters because traversal filters almost certainly depend on traversal state. The depth-first traverser builds the wrapper inside `path.push(new Pair<>(last, filteredIterator(succFun.apply(last))))`, and the breadth-first one builds it right after dequeuing. In both, the first successor is judged at push or dequeue time rather than when the traverser gets round to it. Any rejected candidate is gone: `loadNext` calls `base.next()` and drops what fails. The existing `refresh()` only helps in one direction. It re-tests a held node and can drop it if the state now rejects it. It can never bring back a node that was rejected earlier.

Here is a concrete case. The base yields a, then b. The filter accepts a, and accepts b only once a has been handed out and processed, say because b waits on a. At present, creating the wrapper tests a and holds it. `hasNext()` re-tests a and returns true. `next()` re-tests a, then calls `loadNext()`, which tests b while a is still unprocessed. b is rejected, `base` is exhausted, and `next` becomes null. The caller then processes a, asks `hasNext()`, and gets false. b is never visited. What should happen is that b is judged after a has been processed, passes, and is returned.

The root cause is the look-ahead itself. The wrapper holds "the next accepted node" at all times. That forces it to decide acceptance one step ahead of the consumer. The fix is to make the wrapper lazy. It holds nothing until asked. `hasNext()` searches the base for the first accepted node and holds it. `next()` hands that node over and holds nothing afterwards. The filter is then applied at the moment the traverser wants a successor, which is the only moment when the traversal state is right.

I considered keeping the prefetch and making `refresh()` smarter, but a rejected node cannot be re-examined once `base.next()` has moved past it. The only way to keep rejected nodes around would be to buffer them and test them again. That changes the order of successors and costs memory, so laziness is the honest fix. I also considered pulling the iterator out into a named inner class. Rewriting the anonymous class in place keeps the file's shape and indentation, and it keeps the `filter == null ? base : ...` branch untouched. So the unfiltered path still returns the base iterator itself.

The state becomes two fields, `pending` and `hasPending`, both empty at creation, so nothing is fetched until the first call. I use a separate flag rather than the old "null means the end" convention. That convention misreads a base that yields a null node the filter accepts: the old `loadNext` would return that null, and the wrapper would report the end even though `base` might still have elements. With the flag, the end is reached exactly when the base runs out without an accepted candidate.

`hasNext()` first calls `refresh()`, which keeps the useful old behaviour. If a node was held by an earlier `hasNext()` and the state has since changed so the filter now rejects it, the node is dropped. After that, if nothing is held, `loadNext()` walks the base until a candidate passes and holds it, or runs out. The result is simply `hasPending`. `loadNext()` stops at the first accepted candidate and does not touch the rest of the base.

`next()` calls `hasNext()`, which does the same refresh and search. It returns null if nothing is left, matching the present contract that `next()` returns null rather than throwing. Otherwise it clears the held slot and returns the node. Crucially, it does not look further. The following successor is examined only on the next `hasNext()` or `next()` call. By then the caller has had the chance to mark the returned node as visited, enqueue it, or push it.

Run the example through the new lines. Creating the wrapper tests nothing. `hasNext()` tests a, holds it, and returns true. `next()` re-tests a through `refresh()`, since the held node may have gone stale, then returns a with the slot empty. The caller processes a. `hasNext()` now tests b, which passes, holds it, and returns true. `next()` returns b. The old comment's own example also behaves sensibly: for base a, b, c where only c passes, the first `hasNext()` tests a, b and c and holds c. With a, b, c where only b passes, it tests a and b, holds b, and leaves c in the base until asked.

A held node is still re-tested when `next()` follows `hasNext()`. For an ordinary hasNext/next pair, the returned node is therefore tested twice: once when found and once when taken. That is one test fewer than today, because the eager initialiser also counted. The repeat is deliberate, since the point of `refresh()` is to catch state changes between the two calls. Filters with side effects were already exposed to repeated tests, so nothing new is promised there. Exhaustion behaves as before: once the base is empty, `hasNext()` returns false and `next()` returns null.

Other comments have to follow. The javadoc on `filteredIterator` currently states that construction consumes base elements and that a null `next` marks the end. Both become false, so it has to describe the lazy behaviour instead: no work at construction, no look-past, and null from `next()` when nothing is left. The comments on `refresh()` and `loadNext()` describe a prefetched node and a return value, and need rewording. I also want the class header and the note in `addFilter` to say that filters are evaluated when a successor is requested. A subclass author reading either place then knows the filter sees live traversal state.

Callers keep the same surface. `filteredIterator` is still `protected final` with the same signature and the same unfiltered shortcut, and both traversers only call it and iterate the result. The visible difference is the one asked for: fewer base elements consumed ahead of time, and successors judged against current state, so nodes that earlier would have been silently skipped can now be reached.

A test should pin down several things. Creating the wrapper over a counting base iterator consumes nothing. After `next()` returns the first accepted node, the base has not advanced further. The a/b case above yields both nodes once the test marks a as processed between calls. A held node that becomes rejected between `hasNext()` and `next()` is skipped in favour of a later accepted one. `next()` on an exhausted wrapper still returns null.

@@ -2,7 +2,9 @@
  * Holds the shared configuration and filtering for the traversers. The fluent setters store the
  * filter, init and stop hooks, successor function and root, and return the concrete subclass
  * through getSelf() so that chains keep the subclass type. Subclasses read these protected fields
- * in traverse() and set running, which stop() clears to end their loop early.
+ * in traverse() and set running, which stop() clears to end their loop early. Filters are applied
+ * lazily: a successor is tested only when the traverser asks for one, so the filter always sees
+ * the traversal state as it is at that moment.
  */
 package snitch.utils.graph.traversers;
 
@@ -39,7 +41,8 @@
     @Override
     public T addFilter(Predicate<Node<V>> predicate) {
         // Filters accumulate: a second predicate is joined with and(), so a node must pass all of
-        // them, tested in the order they were added.
+        // them, tested in the order they were added. The combined filter is evaluated each time a
+        // successor is about to be handed out, not when the successors are first obtained.
         if (filter == null) {
             filter = predicate;
         } else {
@@ -111,49 +114,61 @@
     }
 
     /**
-     * With no filter the base iterator is returned unchanged. Otherwise the first accepted node is
-     * fetched as soon as the wrapper is created, so building it already consumes base elements. A
-     * null next marks the end, and next() then returns null rather than throwing.
+     * With no filter the base iterator is returned unchanged. Otherwise the wrapper consumes
+     * nothing from the base when it is created: it looks for an accepted node only when hasNext()
+     * or next() is called, and it never looks past the node it is about to return. Changes the
+     * caller makes to the traversal state between calls (such as marking the node just returned
+     * as visited) are therefore seen by the filter when the following successors are tested. A
+     * node held by hasNext() is tested again before next() returns it. When no accepted node
+     * remains, next() returns null rather than throwing.
      */
     protected final Iterator<Node<V>> filteredIterator(Iterator<Node<V>> base) {
         return filter == null
                 ? base
                 : new Iterator<Node<V>>() {
-            private Node<V> next = loadNext();
+            // Holds an accepted node between the hasNext() that found it and the next() that
+            // returns it; nothing is fetched from base before the first call.
+            private Node<V> pending = null;
+            private boolean hasPending = false;
 
             @Override
             public boolean hasNext() {
                 refresh();
-                return next != null;
+                if (!hasPending) {
+                    loadNext();
+                }
+                return hasPending;
             }
 
             @Override
             public Node<V> next() {
-                refresh();
-                Node<V> result = next;
-                next = loadNext();
+                if (!hasNext()) return null;
+                Node<V> result = pending;
+                pending = null;
+                hasPending = false;
                 return result;
             }
 
-            // The filter may reject a prefetched node once the traversal state has changed.
+            // The filter may reject a held node once the traversal state has changed; it is then
+            // dropped so that hasNext() looks further in base.
             private void refresh() {
-                if (next != null && !filter.test(next)) {
-                    next = loadNext();
+                if (hasPending && !filter.test(pending)) {
+                    pending = null;
+                    hasPending = false;
                 }
             }
 
-            // Skips rejected nodes. For example, for base a, b, c where only c passes, it tests a
-            // and b and returns c; it returns null if none pass.
-            private Node<V> loadNext() {
-                if (!base.hasNext()) return null;
-                else {
-                    Node<V> candidate;
-                    boolean valid;
-                    do {
-                        candidate = base.next();
-                        valid = filter.test(candidate);
-                    } while (!valid && base.hasNext());
-                    return valid ? candidate : null;
+            // Skips rejected nodes and stops at the first accepted one, leaving the rest of base
+            // untouched. For example, for base a, b, c where only b passes, it tests a and b,
+            // holds b and does not fetch c; it holds nothing if none pass.
+            private void loadNext() {
+                while (base.hasNext()) {
+                    Node<V> candidate = base.next();
+                    if (filter.test(candidate)) {
+                        pending = candidate;
+                        hasPending = true;
+                        return;
+                    }
                 }
             }
         };
